The collect button on each row only shows a fixed toast, and the screen hosting the list has no way to learn which video was tapped. Hosts should be able to handle collecting themselves. Rows without such handling should keep showing the toast as today.

In onBindViewHolder the collection icon gets an anonymous click listener that calls ToastUtils.showToast with a fixed text and does nothing else. The row's bean is already held in a final local for the play button, but the collect handler never uses it. The adapter also exposes nothing through which an activity could react. So the only visible result of collecting is a toast, and the host never learns which VideoBean was meant. The adapter is built with just a context, for example `new MyPlayerAdapter(this)` in MyVideoActivity, so any new hook has to be optional.

I plan a small public callback interface on the adapter that receives the tapped bean, plus a setter for it. The click handler checks for a registered listener when the tap happens. If there is one, it forwards the bean. Otherwise it falls back to the existing toast. I considered taking the listener as a constructor argument, but that would change the construction every caller uses today. A setter leaves existing code unchanged. I also considered casting the context to a listener type, but that would quietly bind the adapter to one kind of host.

The listener is read inside onClick and not captured at bind time. A listener set after the rows are already bound therefore still takes effect without a rebind. Passing null to the setter brings back the toast. The callback gets the bean and not the position. Positions can point at a different bean when setAdapterData replaces the list, while the captured bean always belongs to the row that was bound. A test should pin down both paths. With no listener, a tap shows the toast and nothing else. With a listener, a tap on the row at position 3 passes datas.get(3) to the listener and shows no toast.

For example, with no listener a tap on any row shows the "收藏" toast, which is the same as now. After setOnCollectClickListener is called, a tap on the first row hands that row's VideoBean to the listener and shows no toast, where today it would only toast. Play and share handling stay as they are.

@@ -74,6 +74,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's collect button together with that row's bean.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(VideoBean bean);
+    }
+
+    OnCollectClickListener collectListener;
+
+    /**
+     * Lets the host handle collecting; passing null restores the plain toast.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -107,7 +123,11 @@
         holder.iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast("收藏");
+                if (collectListener != null) {
+                    collectListener.onCollectClick(bean);
+                } else {
+                    ToastUtils.showToast("收藏");
+                }
             }
         });
     }
